Folding in the route plan can disagree with what is on screen. A plan always opens with its passing stops hidden, but a boarding entry may still be marked as unfolded, so the first tap seems to do nothing. Folding one leg can also touch stops of another leg that compare as equal, and a tap can place stops under the wrong row if the list has just shifted. Each tap should show or hide exactly the tapped leg's stops. Plans should still open collapsed, with every boarding entry marked folded to match.

The adapter keeps two records of whether a leg is folded: the flag on the `BoardingDetail`, and the rows that are actually in `visibleDetails`. Nothing forces them to agree. `buildVisibleList` adds the boarding entry to the visible rows and puts its passing stops only in a child list, so every plan opens collapsed. It never reads or sets the flag while doing so. `toggleFold`, on the other hand, trusts the flag alone to choose between expanding and collapsing.

Take the plan B1 P1 P2 A1 B2 P3 A2, which opens as B1 A1 B2 A2. If B1 arrives with its flag false, the first tap takes the collapse branch. That sets the flag to true, looks up [P1, P2], and calls `removeAll` for rows that are not there. The rows stay B1 A1 B2 A2, and the user has to tap again to see anything.

That state is easy to reach, because the flag lives on the entry and not in the adapter. `PlanningDetailsActivity` builds the adapter from a `planningDetails` list. If the same entry objects are ever shown again after a leg was left open, the new adapter starts collapsed over flags that say open. Whether the objects are reused like that, and what the flag's default is, still has to be checked. The adapter should not depend on the answer either way.

The second weakness is how entries are matched. `foldedChildren` is keyed by `hashCode()`, an integer, so two boarding entries with the same hash share one slot and the later child list replaces the earlier one. Worse, both fold methods call `setFold` before they look the list up. If the hash were computed from the entry's fields, flag included, the lookup would miss and `childDetails.isEmpty()` would fail on null. I don't know how the beans define `hashCode` and `equals`, but a view adapter has no reason to rest on it.

The same goes for `removeAll` in `collapseDetails`. It drops every visible row equal to one of the children, wherever that row sits. If passing stops compare by value and P1 equals P3, say because two legs go through the same station on the same line, then folding B1 while B2 is open also removes P3. B2 keeps its unfolded flag with nothing under it, which is the first problem again by another route.

The third weakness is the position. The click listener hands `toggleFold` the position captured when the row was bound. A toggle changes `visibleDetails` at once, but the rows are only bound again on a later layout. In the example B2 is bound at 2. Opening B1 gives B1 P1 P2 A1 B2 A2 and moves B2 to 4. A tap on B2 that lands before the rebind still passes 2, so P3 goes in at index 3, between P2 and A1, under the wrong leg. The window is short, but the result stays wrong on screen.

For the opening state I see two options: honour the flag and open some legs expanded, or keep opening collapsed and set the flag to match. I take the second. Honouring the flag would change what a user sees when a plan opens, and if the default turns out to be false it would unfold every plan. Setting the flag to true in `buildVisibleList` keeps the opening rows as they are and makes the first tap expand. The cost is that building the adapter now writes to the entries, but tapping already writes the same flag, so this is no new kind of side effect.

For matching, I key the map by the `BoardingDetail` itself in an `IdentityHashMap`. The entry that gets tapped is the same object that was put in while building, so identity is exactly the question being asked. It can't collide, and it doesn't care whether the flag takes part in `hashCode`. A plain `HashMap` keyed by the entry would cure integer collisions but would still break for equal entries or for a hash that moves with the flag.

For the position, `getAdapterPosition()` on the holder is the obvious alternative. After `notifyDataSetChanged`, though, it reports no position until the next layout, so the quick second tap would have to be thrown away. Searching `visibleDetails` for the entry by reference gives the right answer at any moment. `indexOf` would be shorter but compares with `equals`, which brings the earlier problem back, so I write the small loop. Plans are short lists, and it runs once per tap.

Collapsing then no longer needs the child list. Passing rows enter `visibleDetails` only through `expandDetails`, directly under their boarding row, so the unbroken run of `PassingDetail` rows starting just below that row is the leg's own children. I clear that run and stop at the first row of another kind. With both legs open, the rows are B1 P1 P2 A1 B2 P3 A2. Folding B1 clears indexes 1 and 2 and stops at A1, so P3 stays even if it equals P1.

One case remains where flag and rows can drift apart: two live adapters over the same entries. If a second one is built while the first has B1 open, the flag goes back to true under the first adapter's open rows. A tap there takes the expand branch, and without care P1 and P2 would be inserted twice. So `expandDetails` clears any passing rows under the boarding row before it inserts. Either branch then leaves the rows in the state the flag names, whatever they were before.

A boarding entry with no passing stops should go on behaving as it does. Its flag still flips on each tap, no rows change and the list is not refreshed, and the listener redraws the arrow from `getIsFold()` afterwards. When the flag said unfolded but nothing was shown, collapsing now skips the refresh as well, since no row has moved. If the tapped entry can't be found, the tap does nothing. That shouldn't occur, because boarding rows are never taken out of `visibleDetails`, but the search has to return something.

The comments describe the old mechanism in several places: the summary at the top speaks of the hash code, the field comment says collapse reads the child lists, and the listener's comment says the bind-time position is used. All of those would become false, so they change along with the code. The `HashMap` import gives way to `IdentityHashMap`, since nothing else here should need it.

A test should pin down three things. A plan whose boarding entries arrive with the flag false should open as B1 A1 B2 A2 with both flags true, and one tap on B1 should give B1 P1 P2 A1 B2 A2. With both legs open and a passing stop in each that compares equal, folding one should leave the other's stop in place. And opening B1 and then B2 with no layout in between should put P3 directly after B2. The row counts and item view types are enough to check most of that without looking at any drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a route plan as RecyclerView rows of boarding, passing and alighting stops, where the
  * passing stops can be folded under the boarding stop before them. buildVisibleList starts
- * visibleDetails with only the boarding and alighting entries. It also fills foldedChildren, which
- * maps each boarding entry's hashCode to the passing entries that follow it. Tapping a boarding
- * row's route-site text calls toggleFold, which flips the entry's fold flag, inserts or removes
- * those children right below the row, and refreshes the whole list. View types 0, 1 and 2 stand
+ * visibleDetails with only the boarding and alighting entries, and marks every boarding entry as
+ * folded to match. It also fills foldedChildren, which maps each boarding entry, compared by
+ * identity, to the passing entries that follow it. Tapping a boarding row's route-site text calls
+ * toggleFold, which finds the entry's current row, flips its fold flag, inserts or removes the
+ * passing rows right below it, and refreshes the whole list. View types 0, 1 and 2 stand
  * for boarding, passing and alighting, and they choose both the layout and which views the holder
  * looks up.
  */
@@ -30,7 +31,7 @@
 import bus.yibin.systech.com.zhigui.View.other.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,12 @@
      */
     private final List<PlanningDetail> planningDetails;
     /**
-     * Keyed by the boarding entry's hashCode. Each list is created when its boarding entry is
-     * reached and stays the same object afterwards; expand and collapse read it.
-     */
-    private final Map<Integer, List<PlanningDetail>> foldedChildren;
+     * Keyed by the boarding entry itself and compared by identity, so entries that are equal to
+     * each other, or whose hashCode changes with the fold flag, still keep their own children.
+     * Each list is created when its boarding entry is reached and stays the same object
+     * afterwards; expandDetails reads it.
+     */
+    private final Map<BoardingDetail, List<PlanningDetail>> foldedChildren;
     /**
      * The rows actually on screen. Adapter positions index into this list, not into
      * planningDetails.
@@ -53,17 +56,22 @@
 
     public PlanningAdapter(List<PlanningDetail> planningDetailList) {
         planningDetails = planningDetailList;
-        foldedChildren = new HashMap<>();
+        foldedChildren = new IdentityHashMap<>();
         visibleDetails = new ArrayList<>(4);
         buildVisibleList();
     }
 
     /**
-     * Children go in at currentPosition + 1, directly under the boarding row. With the boarding
-     * row at 0 and three passing stops, expanding puts them at 1 to 3 and moves an alighting row
-     * from 1 to 4.
-     */
-    private void toggleFold(BoardingDetail thisDetail, int currentPosition) {
+     * The row is looked up at the time of the tap, because an earlier toggle may have moved it
+     * since it was bound. Children go in at currentPosition + 1, directly under the boarding row.
+     * With the boarding row at 0 and three passing stops, expanding puts them at 1 to 3 and moves
+     * an alighting row from 1 to 4.
+     */
+    private void toggleFold(BoardingDetail thisDetail) {
+        int currentPosition = findRow(thisDetail);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int childStartPosition = currentPosition + 1;
         if (thisDetail.getIsFold()) {
             expandDetails(thisDetail, childStartPosition);
@@ -114,16 +122,42 @@
     }
 
     /**
-     * removeAll drops the children wherever they sit in visibleDetails, so no index is needed to
-     * remove them. The fold flag is set even when the entry has no children.
+     * Finds the current row of a boarding entry. The comparison is by reference, not by equals,
+     * so that another leg with the same content is never taken for the tapped one.
+     */
+    private int findRow(BoardingDetail boardingDetail) {
+        for (int i = 0; i < visibleDetails.size(); i++) {
+            if (visibleDetails.get(i) == boardingDetail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passing rows are only ever shown directly below their own boarding row, so the unbroken run
+     * of passing rows starting at childDetailIndex belongs to that one leg. With the rows
+     * B1 P1 P2 A1 B2 P3 A2 and an index of 1, P1 and P2 go and P3 stays. Returns whether any row
+     * was removed.
+     */
+    private boolean removeChildRows(int childDetailIndex) {
+        int childEndIndex = childDetailIndex;
+        while (childEndIndex < visibleDetails.size()
+                && visibleDetails.get(childEndIndex) instanceof PassingDetail) {
+            childEndIndex++;
+        }
+        visibleDetails.subList(childDetailIndex, childEndIndex).clear();
+        return childEndIndex > childDetailIndex;
+    }
+
+    /**
+     * Only the rows directly below the boarding row are removed; other legs are left alone. The
+     * fold flag is set even when the entry has no children.
      */
     private void collapseDetails(BoardingDetail boardingDetail, int childDetailIndex) {
         //将选择的元素折叠
         boardingDetail.setFold(true);
-        // The list stored for this boarding entry by buildVisibleList, found by the same hashCode.
-        List<PlanningDetail> childDetails = foldedChildren.get(boardingDetail.hashCode());
-        if (!childDetails.isEmpty()) {
-            visibleDetails.removeAll(childDetails);
+        if (removeChildRows(childDetailIndex)) {
             notifyDataSetChanged();
         }
     }
@@ -141,8 +175,12 @@
         for (PlanningDetail planningDetail : planningDetails) {
             if (planningDetail instanceof BoardingDetail) {
                 //主元素
+                BoardingDetail boardingDetail = (BoardingDetail) planningDetail;
+                // The children are not shown yet, so the flag has to say folded. Otherwise the
+                // first tap would try to collapse a leg that is already collapsed.
+                boardingDetail.setFold(true);
                 planningDetailChild = new ArrayList<>();
-                foldedChildren.put(planningDetail.hashCode(), planningDetailChild);
+                foldedChildren.put(boardingDetail, planningDetailChild);
                 visibleDetails.add(planningDetail);
             } else if (planningDetail instanceof PassingDetail) {
                 //子元素
@@ -157,7 +195,10 @@
     private void expandDetails(BoardingDetail boardingDetail, int childDetailIndex) {
         //将选择的元素展开
         boardingDetail.setFold(false);
-        List<PlanningDetail> childDetails = foldedChildren.get(boardingDetail.hashCode());
+        // Another adapter over the same entries may have reset the flag while the children were
+        // still shown here. Clearing them first keeps them from appearing twice.
+        removeChildRows(childDetailIndex);
+        List<PlanningDetail> childDetails = foldedChildren.get(boardingDetail);
         if (!childDetails.isEmpty()) {
             // Inserting at childDetailIndex places the children immediately below the boarding row
             // that was tapped.
@@ -185,10 +226,10 @@
             //绑定监听事件
             holder.routeSiteText.setOnClickListener(v -> {
                 BoardingDetail boardingDetail = (BoardingDetail) planningDetail;
-                // Uses the position captured at bind time as the boarding row's index. After
-                // toggling, the arrow is redrawn directly on this holder so the tapped row
-                // reflects its new fold state.
-                toggleFold(boardingDetail, position);
+                // The position captured at bind time may be out of date by now, so toggleFold
+                // looks the row up itself. After toggling, the arrow is redrawn directly on this
+                // holder so the tapped row reflects its new fold state.
+                toggleFold(boardingDetail);
                 int drawableId;
                 if (boardingDetail.getIsFold()) {
                     drawableId = 2131231331;
